The structure provider caches each element's expanded and collapsed widgets, but nothing ever drops an entry. Once a widget is built it is returned forever, even after the underlying model object changes. Editors using this provider cannot rebuild the view of a changed element without reaching into the protected maps themselves. There should be a supported way to discard cached widgets for a single element, for that element together with its parents (whose widget trees may contain it), or for everything. The next request should then rebuild them through the subclass, and existing callers should keep working unchanged.

Today `getWidget` checks `widgetMapExpanded` or `widgetMapCollapsed`, depending on `isExpanded`, and returns a hit straight away. On a miss it asks the subclass through `getElementWidget`. If that returns null it falls back to a plain `Widget`. Either way the result goes into the matching map. The comment inside the method even says so: no code in the class removes cache entries, so a cached widget is returned until the maps are cleared. The class's own javadoc claims it "makes sure caching is done properly", yet it offers only the filling half of a cache.

The cause of the gap is simple. The maps are protected fields, so the only way to invalidate is for a subclass or someone with access to touch them directly. The two known subclasses implement only the three abstract hooks, and nothing on the public surface lets an editor say "this object changed". Since the widgets mirror EMF model objects edited through `domain`, stale entries are the normal case after any edit, not a corner case.

I want three operations, each on the base class so every provider gets them.

The first drops both cached states of one element and reports whether anything was cached. Dropping both states, rather than taking an `isExpanded` argument, matches the reason for invalidating: when the model object changes, the expanded and the collapsed rendering are both stale.

The second walks upward through `getParent` and drops each ancestor as well. The javadoc on `getElementWidget` says it creates a widget tree for an object, so a parent's widget probably embeds the widgets of its children. Refreshing only the child would leave the parent showing the old subtree. Going through `getParent`, not `getElementParent`, matters here. It means `StructuralFeatureInstance` and `ObjectParentPair` wrappers resolve to their explicit parents exactly as the rest of the class does.

The third clears both maps, for reloads where nothing cached can be trusted.

I prefer named methods over some other options the code suggests. Making the maps public, or telling subclasses to clear them, would spread the knowledge that there are two maps to every caller. Another option is to bypass the cache with a flag passed to `getWidget`. But that would change a signature that `IStructureProvider` probably fixes, and it would still leave the stale entry in place for the next ordinary call. Keeping removal inside the class also keeps the two maps consistent with each other.

On edge cases: the maps are keyed by `equals` and `hashCode`, so wrappers with equal contents share one widget. Invalidating through any equal wrapper therefore drops that shared entry, which is the right behaviour. For the boolean result I test `containsKey` rather than comparing the result of `remove` with null. The maps are protected, so a subclass could in principle have stored a null value, and that entry should still count as dropped. The ancestor walk has to terminate even if a subclass's `getElementParent` forms a cycle. I keep a `HashSet` of visited elements, using the same equality the maps use, and stop at the first null parent or the first repeat. It needs no special case for root objects. Their parent comes from the subclass and probably ends in null, and the `ResourceSet` handled in `getChildren` only enters the walk if it is passed in directly or a subclass hands it back as a parent. Invalidating an element that was never cached is harmless and returns false.

Nothing existing changes behaviour. `getWidget` still fills and reads the maps exactly as before, including caching the fallback `Widget`. `getChildren` and `getParent` are untouched, and the three abstract methods keep their signatures, so both subclasses compile as they are. The edits needed are imports for `HashSet` and `Set`, the new methods, and comment fixes. The file header and class javadoc should mention invalidation. The comment in `getWidget` that says no code removes entries becomes false and must be rewritten.

An example: an element `e` is first requested with `getWidget(e, true)`. The subclass builds `W1`, and `W1` is stored in `widgetMapExpanded`. The model then changes, and the editor asks again. Under the present lines the second call returns `W1` without consulting the subclass. With the new method, the editor first invalidates `e`, which removes `W1` and returns true, and the next `getWidget(e, true)` calls `getElementWidget` again and caches the fresh `W2`.

A second example: an `ObjectParentPair` wrapping `child` with parent `p`, where `p`'s own parent resolves to null. Invalidating the pair with ancestors drops the pair's widgets, then `p`'s, and stops when the parent is null. A later `getWidget(p, false)` rebuilds `p`'s collapsed tree.

A test should pin down several things. Invalidating after a `getWidget` call forces exactly one more `getElementWidget` call per state. A single invalidation drops both the expanded and the collapsed entry. The boolean is false for an element that was never requested. An equal-but-distinct wrapper invalidates the shared entry. The ancestor walk stops on a subclass whose `getElementParent` returns the element itself. Clearing everything empties both maps, and the null fallback `Widget` is rebuilt as a new instance afterwards.

@@ -3,13 +3,17 @@
  * the root objects of all its resources, and parents of StructuralFeatureInstance and
  * ObjectParentPair wrappers are resolved directly; every other case goes to the abstract
  * getElement methods. Widgets are cached per element and expansion state in maps keyed by equals
- * and hashCode, so wrappers with equal contents share one widget.
+ * and hashCode, so wrappers with equal contents share one widget. Cached widgets can be dropped
+ * for one element, for an element and its ancestors, or all at once, so that changed model
+ * objects are rebuilt on the next request.
  */
 package org.cyvaria.emf.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -21,7 +25,8 @@
 import texteditor.spike1.editor.widgets.Widget;
 
 /**
- * Makes sure caching is done properly.
+ * Makes sure caching is done properly. Widgets are cached per element and expansion state and
+ * stay cached until they are invalidated through one of the invalidate methods.
  *
  */
 public abstract class BaseEMFStructureProvider implements IStructureProvider {
@@ -108,8 +113,8 @@
 		}
 	
 		if (isExpanded) {
-			// No code in this class removes cache entries, so a cached widget is returned until
-			// the maps are cleared.
+			// A cached widget is returned until it is invalidated through one of the invalidate
+			// methods or the maps are cleared.
 			widgetMapExpanded.put(element, (IWidget) elementWidget);	
 		} 
 		else {
@@ -127,5 +132,51 @@
 	 */
 	public abstract IWidget getElementWidget(Object element, boolean isExpanded);
 
+	/**
+	 * Drops the cached expanded and collapsed widgets of the given element, so the next call to
+	 * getWidget builds them again through getElementWidget.
+	 * @param element
+	 * @return true if at least one cached widget was dropped
+	 */
+	public boolean invalidateWidget(Object element) {
+		boolean removed = false;
+
+		if (widgetMapExpanded.containsKey(element)) {
+			widgetMapExpanded.remove(element);
+			removed = true;
+		}
+
+		if (widgetMapCollapsed.containsKey(element)) {
+			widgetMapCollapsed.remove(element);
+			removed = true;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Drops the cached widgets of the element and of every ancestor reached through getParent,
+	 * since the widget tree of a parent may contain the widget of its child. The walk stops at
+	 * the first null parent or at an element it has already visited.
+	 * @param element
+	 */
+	public void invalidateWidgetAndAncestors(Object element) {
+		Set<Object> visited = new HashSet<Object>();
+		Object current = element;
+
+		while (current != null && visited.add(current)) {
+			invalidateWidget(current);
+			current = getParent(current);
+		}
+	}
+
+	/**
+	 * Drops all cached widgets, both expanded and collapsed.
+	 */
+	public void invalidateAllWidgets() {
+		widgetMapExpanded.clear();
+		widgetMapCollapsed.clear();
+	}
+
 
 }
